A comparison report holds one table per section, and any of those tables can be null, for example when neither incident has thread data. Today the only way to learn which sections actually have something to show is to call each section's getter and test it for null, so every reader has to know the full list of sections and repeat the same checks. The report should be able to say which sections hold a table and which do not, in a fixed order, and give out a section's table by section. Existing getters and setters must behave exactly as now.

The report is a holder: each section has its own CompareTable field, its own getter and its own setter. The comment above the fields is frank about the consequence. Any section may be null, ThreadComparator is named as one source of that, and readers of every getter must handle a missing table. That rule is sound, but the class gives a reader no help in following it.

What is missing is any notion of a section as a value. The word appears in the comments, yet in code a section exists only as part of a field or method name such as compareReportNetwork. A reader who wants to lay out only the sections with data, or to say that some could not be compared, has to write out a call per section and a null test per call. If a section is ever added, each such reader has to be found and extended, and a forgotten one silently leaves the section out.

So the first thing I need is a closed list of sections. A nested enum, Section, fits: there are nine, they are known at compile time, and they belong to this report and nothing else. I declare the constants in the order of the table fields, from NETWORK to KERNEL, because that order is already what a person reading the class sees. It also gives the two listing methods a stable order without a separate ordering rule.

The second thing is the link from a section to its table. I put that in one method, tableFor, with a switch that returns the matching field. It hands back the same object as the section's getter, or null when there is none, so it adds no second meaning of "missing". With the link in a single place, the listing methods never mention individual sections, and the mapping can be checked at a glance.

One alternative is to replace the separate fields with a map keyed by section and let the getters and setters delegate to it. It would remove the switch, but it changes the internal shape of an object that is probably turned into page output or JSON somewhere, and a field-based serializer would then produce something different. Keeping the fields as they are avoids that question entirely. String keys instead of an enum would be lighter, but a misspelt key would look just like a section without data, which is the very confusion I want to end.

The naming deserves the same caution. I call the methods tableFor, presentSections and missingSections rather than giving them a get prefix. A getter-style name without arguments would be picked up as a bean property by tools that read objects that way, and the report would grow new properties in places that never asked for them. With these names the set of bean properties stays what it is.

Take a report where setCompareReportNetwork receives a table and setCompareReportThread receives null, with nothing else set. At present a reader gets the network table from one getter, null from the thread getter, and has to probe the rest one at a time to find them null too. With the new methods, presentSections returns a map with the single entry NETWORK and its table, while missingSections returns the other eight, starting with PING and ending with KERNEL. tableFor(Section.THREAD) returns null, just as getCompareReportThread does.

A freshly constructed report is the other useful extreme. Every table field is null, so presentSections gives an empty map, not null, and missingSections gives all nine constants. A reader can therefore loop over either result without a check of its own. A section never set and a section explicitly set to null by a comparator both count as missing; the report already treats them alike, and I see no reason to start telling them apart.

HDSub needs a little care because its name sits close to the heap table. The comment beside the field already says it is a section of its own, so it gets its own constant, HD_SUB, and does not fold into HEAP. One can then be present while the other is missing, and I extend that comment to say so, since this is the pair someone is most likely to mix up.

The results are computed on each call from the fields and not kept. The program fills the report step by step, one section setter after another, so a stored answer could go stale between two setters. Each returned map is a snapshot of which tables were set at that moment: altering it does not touch the report, and a later setter does not alter it. The tables inside are still the report's own objects, not copies. I add a sentence to the accessor comment saying that the section methods always reflect the latest setter.

There are two ways to misuse tableFor. Passing null fails with a NullPointerException from the switch, which suits a programming mistake. If someone later adds a constant and forgets its case, the default branch throws an IllegalArgumentException naming the section. Since both listing methods go through tableFor for every constant, such an omission shows up on the first call and does not pass for a section without data. For existing callers nothing changes, because they use only the constructor, getters and setters, and those bodies stay untouched.

A test should pin the mapping first: set a distinct table through each of the nine setters and assert that tableFor returns that same instance for the matching constant, which catches any crossed pair. It should then check the empty report, the network-only report above, and the order of the keys. Finally, setting a section to null after it held a table should move it from presentSections to missingSections, while a map taken earlier keeps its entry.

@@ -2,9 +2,15 @@
  * Gathers the comparison tables of two incidents, one table per section, together with the text
  * and report links shown beside them. Each section is a CompareTable set on its own through its
  * setter. Nothing here builds or checks the tables, so a section left unset, or set to null by a
- * comparator, stays null.
+ * comparator, stays null. The report can also be read by section: which ones hold a table, and
+ * which ones do not.
  */
 package com.renvalor.ycrash.entity.compare;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The comparison of a baseline and a benchmark incident, section by section.
@@ -12,8 +18,25 @@
 public class CompareReport {
 
 	/**
+	 * The sections of the report, in the order of the table fields below. presentSections() and
+	 * missingSections() follow this order.
+	 */
+	public enum Section {
+		NETWORK,
+		PING,
+		PROCESS,
+		STORAGE,
+		GC,
+		THREAD,
+		HEAP,
+		HD_SUB,
+		KERNEL
+	}
+
+	/**
 	 * Any section may be null: ThreadComparator, for one, returns null when neither incident has
-	 * thread data, so readers of every getter must handle a missing table.
+	 * thread data, so readers of every getter must handle a missing table. presentSections()
+	 * leaves such sections out.
 	 */
 	private CompareTable compareReportNetwork;
 	private CompareTable compareReportPing;
@@ -23,7 +46,8 @@
 	private CompareTable compareReportThread;
 	private CompareTable compareReportHeap;
 	/**
-	 * HDSub is a section of its own, kept apart from the heap table above.
+	 * HDSub is a section of its own, kept apart from the heap table above, so one can be present
+	 * while the other is missing.
 	 */
 	private CompareTable compareReportHDSub;
 	private CompareTable compareReportKernel;
@@ -43,7 +67,8 @@
 
 	/**
 	 * The getters and setters below only read and replace their field; a setter overwrites any
-	 * table that was set before.
+	 * table that was set before. The section methods read the fields on every call, so they always
+	 * reflect the latest setter.
 	 */
 	public CompareTable getCompareReportNetwork() {
 		return compareReportNetwork;
@@ -117,6 +142,35 @@
 		this.compareReportKernel = compareReportKernel;
 	}
 
+	/**
+	 * Returns the table of the given section, the same object its own getter returns, or null when
+	 * the section has none.
+	 */
+	public CompareTable tableFor(Section section) {
+		switch (section) {
+		case NETWORK:
+			return compareReportNetwork;
+		case PING:
+			return compareReportPing;
+		case PROCESS:
+			return compareReportProcess;
+		case STORAGE:
+			return compareReportStorage;
+		case GC:
+			return compareReportGC;
+		case THREAD:
+			return compareReportThread;
+		case HEAP:
+			return compareReportHeap;
+		case HD_SUB:
+			return compareReportHDSub;
+		case KERNEL:
+			return compareReportKernel;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getBaseLineFields() {
 		return baseLineFields;
 	}
@@ -164,4 +218,29 @@
 	public void setHdBenchmarkReportURL(String hdBenchmarkReportURL) {
 		this.hdBenchmarkReportURL = hdBenchmarkReportURL;
 	}
+
+	/**
+	 * Returns the sections that hold a table, each with its table, in the order of Section. The map
+	 * is a snapshot: changing it does not touch the report, and a later setter does not change it.
+	 */
+	public Map<Section, CompareTable> presentSections() {
+		Map<Section, CompareTable> present = new EnumMap<>(Section.class);
+		for (Section section : Section.values()) {
+			CompareTable table = tableFor(section);
+			if (table != null) {
+				present.put(section, table);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the sections without a table, in the order of Section. Every section is either here
+	 * or in presentSections(), never in both.
+	 */
+	public Set<Section> missingSections() {
+		Set<Section> missing = EnumSet.allOf(Section.class);
+		missing.removeAll(presentSections().keySet());
+		return missing;
+	}
 }
